The disclaimer sheet for a client support option offers only an OK button, and pressing it opens the option. A user who reads the disclaimer and does not want to continue has no button for saying so. Give the sheet a visible Cancel choice that closes it without opening the option. Confirming with OK must keep working exactly as it does now.

The OK button's onClick calls presenter.openOption(clientSupportEntryPoint, clientSupportOption) and then hide(). The header comment confirms that this is the only way the sheet closes itself. Closing from inside the sheet is therefore tied to accepting the disclaimer. The host probably also allows a swipe or the back key, but that still has to be checked, and the sheet itself gives no hint of it. A disclaimer that asks for a decision should show both answers.

Everything needed for declining is already in scope. hide closes the sheet, and declining is simply hide without the openOption call before it. I can therefore pass hide directly as the onClick of a second button. No new callback is needed, so callers have nothing to change, although each of them will now show the extra button. I considered making the button optional through a flag, but the missing choice is the same for every option, and a flag would leave existing sheets as they are until each caller opts in.

For the control I prefer the material TextButton over a second shared Button. Two identical buttons would give both answers the same weight, and I would have to guess whether the shared Button has a quieter variant. TextButton belongs to the same material library as the Text that is already imported. I style its label with bodyMedium and the onSurface colour from XmAppTheme, so that it follows the theme instead of the material defaults. It fills the width and sits 8.dp below OK, which keeps OK first. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is required. Its wording may differ slightly from the app's own translations in some languages, and I accept that.

Take a user who picks a support option and reads its disclaimer. Today the only button leads to openOption with that entry point and option, followed by hide. With the new button, tapping Cancel results in one hide call and no openOption call. Tapping OK still produces openOption first and hide second, because that lambda keeps its body and its order. Cancel does not notify the presenter at all. That is deliberate, since nothing has been opened and the presenter has nothing to act on.

The header comment has to change too, because its statement that only OK closes the sheet becomes false. It should describe both buttons and say that cancelling leaves the option unopened. A Compose UI test should pin down both paths with a mocked presenter. Clicking the node labelled with the platform's cancel string calls hide exactly once and never calls openOption, while clicking OK calls openOption with the given entry point and option before hide. The first check matters most, because a mistake there would open an option the user has just declined.

@@ -1,14 +1,17 @@
 /*
  * Shows a themed disclaimer for a chosen client support option: a title, a description with links
- * filled in from the brand code and privacy policy texts, and an OK button. When the user
- * confirms, the entry point and option go to DisclaimerPresenter, which opens the option, and then
- * hide is called. The only way the sheet closes itself is through the OK button.
+ * filled in from the brand code and privacy policy texts, an OK button and a Cancel button. When
+ * the user confirms, the entry point and option go to DisclaimerPresenter, which opens the option,
+ * and then hide is called. When the user cancels, only hide is called and the option is not opened.
+ * The sheet closes itself only through these two buttons.
  */
 package com.xm.feature.client_support.ui.bottomsheets.disclaimer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -100,6 +103,21 @@
                     hide()
                 } },
             )
+            // Cancel only hides the sheet. The presenter is not told, because nothing was opened.
+            TextButton(
+                onClick = hide,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+            ) {
+                Text(
+                    // The platform string is already translated, so the module needs none of its own.
+                    text = stringResource(android.R.string.cancel),
+                    style = XmAppTheme.currentTypography.bodyMedium.copy(
+                        color = XmAppTheme.currentColors.getOnSurface(),
+                    ),
+                )
+            }
         }
     }
 }
